When a user backs out of the fingerprint request, callers can get the wrong outcome. On the bottom sheet, Cancel is reported as a cancel and then again as an error, while back or an outside tap gives only an error. That late error can also close a sheet opened in the meantime. Dismissing the system prompt arrives as an error too. Every user cancel should reach the caller as onAuthenticationCancelled, without an error for the same cancel. Stopping through cancelBiometricDialog should report nothing. Genuine errors must still arrive as they do now.

The root of this is how the platform ends a fingerprint session. Cancelling the signal does not finish it silently: the service answers a little later through onAuthenticationError with its "canceled" code, which is 5 for both the fingerprint manager and BiometricPrompt. Both error handlers forward whatever they get, so a stop that we ask for ourselves comes back looking like a sensor failure.

The bottom sheet has two ways to be cancelled, and they disagree. The button calls cancelBiometricDialog and then reports onAuthenticationCancelled, after which the service's answer adds an onAuthenticationError. Back or an outside tap goes through the cancel listener, which only cancels the signal, so the caller hears nothing but the error. The same decision by the user therefore looks different depending on where the finger lands.

There is a second effect in the same handler. It calls dismiss on the bottomSheetDialog field, not on the sheet its session opened. Suppose the caller starts a new request as soon as it hears onAuthenticationCancelled. The field then holds the second sheet when error 5 from the first session arrives, and the second sheet is closed. Since dismiss does not run the cancel listener, the second session's sensor keeps listening with nothing on screen.

The fix hinges on a session knowing whether it was itself cancelled. Checking the fingerprintCancellationSignal field inside the handler is tempting but wrong: after a restart it holds the new, uncancelled signal, and the stale error gets through. So each session keeps its own signal and sheet in final locals that its listeners capture, and the fields point at the same objects, so that cancelBiometricDialog still finds the latest session. If the session's signal is cancelled when an error arrives, the handler returns before touching any sheet or the callback.

I prefer that to filtering on error code 5. The system can also end a session with that code for its own reasons, without anyone here cancelling the signal, and the caller should still hear about that because nothing else will tell it. The signal separates "we stopped it" from "it was stopped", which the number alone cannot do.

Take the sheet with Cancel pressed. Today the caller gets onAuthenticationCancelled and then onAuthenticationError with 5; afterwards it gets only the first, because the local signal is already cancelled when 5 arrives. With back, today's result is just the error with 5; afterwards the cancel listener cancels the signal and reports onAuthenticationCancelled, and the 5 is dropped. A lockout, code 7, arrives with the signal untouched in both versions, so it closes the sheet and is passed on with its text.

The system prompt needs one thing more. When the user dismisses it with back or an outside tap, we have cancelled nothing; the platform reports BIOMETRIC_ERROR_USER_CANCELED, value 10, and today that goes out as an error even though the negative button next to it counts as a cancel. I translate that one code to onAuthenticationCancelled. The constant belongs to BiometricPrompt and exists from API 28, which this method already requires. Other codes pass through unchanged, unless our own signal has been cancelled.

Callers will notice one more difference. cancelBiometricDialog is documented as reporting nothing to the callback, yet today the service's answer reaches it as an error. With the check in both paths that promise becomes true. AppCompatPinCodeActivity calls this method and also passes itself as the callback, so it stops receiving an error for its own stop. It is worth checking that it does not lean on that error, though an activity that asks for the stop probably has no need of it. The comment on the method has to change as well, since it speaks only of the sheet's button.

I keep the scope to errors. A match that is already queued when the user cancels is still delivered as a success, as it is today. The sheet's success handler does need to close its own sheet instead of the field's, for the same reason as the error handler. One narrow race stays: a dialog posts its cancel notification, so a genuine error already waiting in the queue can run just before it, and the caller then hears both. That is an error in its own right and not an echo of the cancel, so I leave it alone.

Tests should pin down the sequence of callbacks. For the sheet: the button followed by error 5 gives a single onAuthenticationCancelled, back followed by error 5 gives the same, and error 5 with no cancel still arrives as an error. Restarting from within onAuthenticationCancelled and then delivering the first session's 5 must leave the second sheet open. For the prompt: 10 gives a cancel, and 5 after cancelBiometricDialog gives nothing at all.

@@ -76,7 +76,8 @@
 
     /**
      * The null checks let this run before authenticate or after either path. It reports nothing to
-     * the callback itself; the sheet's cancel button adds onAuthenticationCancelled on its own.
+     * the callback, and the error the platform sends for a session stopped this way is dropped.
+     * A cancel made by the user is reported as onAuthenticationCancelled by the UI it was made in.
      */
     public void cancelBiometricDialog() {
         if (cancellationSignal != null) {
@@ -97,8 +98,10 @@
     private void showBiometricPrompt(final BiometricCallback callback) {
         // The main executor delivers the button and result callbacks on the UI thread.
         Executor executor = context.getMainExecutor();
-        // This replaces any earlier signal, so cancelBiometricDialog reaches this prompt.
-        cancellationSignal = new CancellationSignal();
+        // The field is replaced, so cancelBiometricDialog reaches this prompt. The local stays with
+        // this session, so its callbacks never look at the signal of a later one.
+        final CancellationSignal sessionSignal = new CancellationSignal();
+        cancellationSignal = sessionSignal;
         // BiometricPrompt.Builder rejects an empty title or negative-button text, so both must be
         // given to the builder. A press on the negative button is reported as a cancel, not as an
         // error.
@@ -108,10 +111,19 @@
                 .setDescription(description)
                 .setNegativeButton(negativeButtonText, executor, (dialog, which) -> callback.onAuthenticationCancelled())
                 .build()
-                .authenticate(cancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
+                .authenticate(sessionSignal, executor, new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        callback.onAuthenticationError(errorCode, errString);
+                        // Only the platform's answer to our own cancel, not a failure.
+                        if (sessionSignal.isCanceled()) {
+                            return;
+                        }
+                        // Back or an outside tap counts as a cancel, like the negative button.
+                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                            callback.onAuthenticationCancelled();
+                        } else {
+                            callback.onAuthenticationError(errorCode, errString);
+                        }
                     }
 
                     @Override
@@ -140,26 +152,36 @@
         binding.itemSubtitle.setText(subtitle);
         binding.itemDescription.setText(description);
         binding.btnCancel.setText(negativeButtonText);
-        // cancelBiometricDialog stops the sensor and closes the sheet before the cancel is
-        // reported.
+        // The fields let cancelBiometricDialog reach this session. The listeners below use the
+        // locals, so a late callback never touches the sheet or signal of a later session.
+        final BottomSheetDialog sheet = new BottomSheetDialog(context);
+        final androidx.core.os.CancellationSignal sessionSignal = new androidx.core.os.CancellationSignal();
+        bottomSheetDialog = sheet;
+        fingerprintCancellationSignal = sessionSignal;
+        // The sensor is stopped and the sheet closed before the cancel is reported.
         binding.btnCancel.setOnClickListener(view -> {
-            cancelBiometricDialog();
+            sessionSignal.cancel();
+            sheet.dismiss();
             callback.onAuthenticationCancelled();
         });
-        bottomSheetDialog = new BottomSheetDialog(context);
-        bottomSheetDialog.setContentView(binding.getRoot());
-        // The lambda reads the field when the sheet is cancelled, and by then it has been set
-        // below. Back or an outside tap stops only the sensor here.
-        bottomSheetDialog.setOnCancelListener(dialog -> fingerprintCancellationSignal.cancel());
-        bottomSheetDialog.show();
-
-        fingerprintCancellationSignal = new androidx.core.os.CancellationSignal();
+        sheet.setContentView(binding.getRoot());
+        // Back or an outside tap closes the sheet by itself; the rest is as for the button.
+        sheet.setOnCancelListener(dialog -> {
+            sessionSignal.cancel();
+            callback.onAuthenticationCancelled();
+        });
+        sheet.show();
+
         // This call uses no crypto object and flags 0.
-        FingerprintManagerCompat.from(context).authenticate(null, 0, fingerprintCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        FingerprintManagerCompat.from(context).authenticate(null, 0, sessionSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // Only the platform's answer to our own cancel, not a failure.
+                if (sessionSignal.isCanceled()) {
+                    return;
+                }
                 // An error ends the session, so the sheet is closed before the error is passed on.
-                bottomSheetDialog.dismiss();
+                sheet.dismiss();
                 callback.onAuthenticationError(errMsgId, errString);
             }
 
@@ -172,7 +194,7 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                bottomSheetDialog.dismiss();
+                sheet.dismiss();
                 callback.onAuthenticationSuccessful();
             }
 
